When a generic page is loaded again before the previous load has finished, the page shows whichever response arrives last, not the one asked for last. A slow answer to an earlier query can replace the correct content with the wrong page, and a late failure can replace good content with an error view. The screen should only ever reflect the most recent load. Results of earlier loads, successful or failed, should have no visible effect, even if they arrive while the newest load is still running. Failed calls should still be logged, and a single load should behave as today.

Each call to loadPage enqueues its own request with its own callback, and nothing in those callbacks knows whether another loadPage call has happened since. onError assigns a new GenericPageModel to pageLiveData.value, and onSuccess ends with pageLiveData.value = this. Both assignments are unconditional, so the model that stays on screen is decided by the order in which responses arrive, not by the order in which pages were requested.

Take two loads, first with a query for page A and then with a query for page B, where B answers first. Today B's content is published, then A's response arrives and onSuccess replaces the model, so the user asked for B and ends up looking at A. If A fails late instead, onError publishes a model with only an error, and B's good content disappears behind it. Nothing corrects this afterwards, because no further response is due.

The missing piece is an identity for each load. I give every loadPage call a number by incrementing latestRequest, and the callback captures that number as requestNumber. A small private function, publishIfLatest, compares the two and assigns pageLiveData.value only when they match. In the example A gets 1 and B gets 2. B's response compares 2 with 2 and is published; A's compares 1 with 2 and is dropped, whether it is a success or a failure. With a single load the comparison is 1 with 1, so the same model is published as before.

Cancelling the previous call when a new one starts is the obvious alternative, but it fits this callback badly. A cancelled call probably still reports a failure, which would reach onError and publish exactly the kind of stale error I want to avoid, so a check would be needed there anyway. Comparing the query maps is weaker too: a HashMap can be changed by the caller after the call, and two loads with equal queries could not be told apart. A plain counter has neither problem.

The order in which A answers before B needs a deliberate choice. Today A's model appears briefly and is then replaced by B's. With the check, A's response compares 1 with 2 and is dropped, so whatever was visible stays until B answers. On a first load that is the shimmer, since the condition at the top of loadPage publishes it as long as there is neither content nor an error. The user may wait a little longer for something to appear, but never sees a page that has already been superseded. If B then fails, its error is shown, which is the honest result of the latest load.

A failure of an old request is still worth having in the log, so Log.e stays ahead of the check and runs for every failed call. Only the publishing is conditional. The comment in onError says that a failed call is published as an error model, which would no longer hold for superseded loads, and the header comment says that every response replaces the whole model. Both have to be reworded.

The counter needs no synchronisation. The callbacks assign pageLiveData.value directly, and LiveData only permits that on the main thread, so they must already run there; loadPage is bound to the same thread, since it reads the value and publishes the shimmer through the same property. The counter belongs to the view model instance, so separate instances do not affect each other. The signature of loadPage does not change, so the fragment's viewModel.loadPage(apiService, pageQuery) compiles and works as it does now.

A test should use a fake ApiService that holds on to the callbacks, start two loads and complete them in a chosen order. It should pin down that a late success and a late failure of the first load both leave the second load's content in place. It should also check that the first load's response is ignored while the second is pending, and that the second load's own failure still produces an error model with showShimmer set to false. A single load, successful or failed, should give the same model as today.

@@ -3,7 +3,8 @@
  * pageLiveData: first a shimmer placeholder, then either content or an error. stateUpdater is a
  * Router whose navigate does nothing and whose navigator is routeHandler. The fragment sets
  * routeHandler, and it must be assigned before anything asks for the navigator. Each loadPage call
- * enqueues a separate request, and every response replaces the whole model.
+ * enqueues a separate request. Only the response to the most recent request replaces the model, and
+ * it replaces the whole of it. Responses to earlier requests are dropped, whenever they arrive.
  */
 package com.lantetra.marche.genericpage
 
@@ -24,6 +25,10 @@
     lateinit var routeHandler: RouteListener
     val pageLiveData = MutableLiveData<GenericPageModel>()
 
+    // Number of the most recent loadPage call. Like pageLiveData.value, it is only used on the main
+    // thread.
+    private var latestRequest = 0
+
     val stateUpdater: Router = object : Router() {
         override fun navigate(path: String?, query: String?, params: Map<String, Any>?) {}
         override fun getNavigator(): RouteListener {
@@ -31,7 +36,21 @@
         }
     }
 
+    /*
+     * Publishes the outcome of a request, unless loadPage has been called again since that request
+     * was started. Responses can arrive in any order, so without this check a slow answer to an
+     * earlier query could replace the page that was asked for last.
+     */
+    private fun publishIfLatest(requestNumber: Int, model: GenericPageModel) {
+        if (requestNumber == latestRequest) {
+            pageLiveData.value = model
+        }
+    }
+
     fun loadPage(marcheAPIService: ApiService, queryHashMap: HashMap<String, String>) {
+        // From here on, responses to all earlier requests are out of date
+        latestRequest++
+        val requestNumber = latestRequest
 
         // Show the shimmer only while nothing has been loaded yet
         if (pageLiveData.value?.content == null && pageLiveData.value?.error == null) {
@@ -45,14 +64,15 @@
         marcheAPIService
             .getGenericPage(queryHashMap)
             .enqueue(object : ApiClient.ApiCallback<DOResponse<GenericPageContent>>() {
-                // A failed call is logged and published as an error model, so the shimmer is
-                // replaced by the error view.
+                // Every failed call is logged. If it is the latest request, it is also published
+                // as an error model, so the shimmer is replaced by the error view.
                 override fun onError(result: DOResponse<GenericPageContent>?, localError: Error) {
                     Log.e("GPVM", localError.title.toString())
-                    pageLiveData.value = GenericPageModel().apply {
+                    val errorPage = GenericPageModel().apply {
                         error = ErrorModel(result?.errors)
                         showShimmer = false
                     }
+                    publishIfLatest(requestNumber, errorPage)
                 }
 
                 override fun onSuccess(result: DOResponse<GenericPageContent>?) {
@@ -68,7 +88,7 @@
                             error = ErrorModel(result?.errors)
                             showShimmer = false
                         }
-                        pageLiveData.value = this
+                        publishIfLatest(requestNumber, this)
                     }
                 }
             })
